When saving the listing or uploading a picture, a response body that cannot be parsed should come out as the network-error message. Today it can instead be handled with the response code of an earlier save or upload from the same screen. That earlier code might make the screen repeat an old server message, stay silent, or clear the stored user and open the main screen, none of which fits the current failure. Each response should be judged only on what it contains. A body that cannot be parsed at all should always give the network-error toast.

Both network callbacks in this activity, the save callback and the picture upload callback, parse the response body with Gson into an activity field. The save callback writes to `result` and the upload callback writes to `Result`. Each callback then has a catch block that decides what to tell the user by checking whether that field is null. When the field is set, the catch reuses its response code: 1004 or 1005 clears the "user" preferences and starts MainActivity, 1 shows the server's description, 0 is silent, and anything else shows "保存失败". When the field is null, it shows "网络错误,请检查网络连接".

That check assumes the field is null exactly when parsing failed, and it only holds on the first response. The existing comment even says the null case is "a first save whose parsing failed". The fields are never cleared. If `gson.fromJson(s,type)` throws because the body is not JSON at all, for instance an error page served with a success status, the assignment never happens and the field still holds whatever the previous callback stored. The catch then treats the old response as if it were the current one.

Take the save path. Suppose the first save comes back with respCode 1 and some description, and the user corrects something and presses save again. This time the body is unparsable and `fromJson` throws. Today the catch finds `result` non-null and shows the first response's description again, so the network-error toast never appears. If the earlier response had been 1004 or 1005, the catch would clear the user preferences a second time and start MainActivity again, all because of a response that no longer applies.

The upload path is worse because uploads repeat more often, with six slots on one screen and each pick starting its own request. Suppose slot 1 uploads successfully, so `Result` holds a success response. If the slot 2 response then fails to parse, the catch reads the slot 1 response's code. A success response probably carries code 0 or some other harmless value. In that case the user gets either no message at all or a misleading "保存失败", and slot 2 silently stays unuploaded. The two upload callbacks probably both run on the main thread, so they do not overlap mid-callback. The leak is entirely the value one callback leaves behind for the next.

The cause is that the parsed response is activity state when it only needs to live for one callback. The fix is to parse into a variable local to each `onSuccess`, declared and initialised to null just before the `try`, so the `catch` in the same method can still read it. The assignment inside the `try` stays where it is, so a response that parses but then throws later, for example on an empty data list, still gets its own code handled in the catch. A body that fails to parse leaves the local null and gets the network-error toast, whatever came before.

Another option the code suggests is to keep the fields and set them to null at the top of each callback. That would work, but it keeps per-response data in activity state for no reason and leaves the confusing field `Result`, capitalised like a type, in place. It also relies on every future edit remembering the reset. A local makes the staleness impossible by construction, and nothing outside these two callbacks reads either field. Both are private, and their only uses are inside these callbacks, so removing them is part of the same fix.

I give the locals distinct names, `saveResult` and `uploadResult`. Reusing the bare name `result` would be easy to mix up with the activity's own `setResult(610)` call a few lines below in the same callback. I keep the declared types the same as the old fields: a raw `ResultBean` for the save path, because the existing code casts the element of `getData()` to `RegistResultBean`, and `ResultBean<UpLoadPicBean>` for the upload path, with the existing cast to raw `ResultBean` before `getData()` left as it is. `gson.fromJson(s,type)` is generic in its return type, so it assigns to either declaration the same way it did to the fields.

Every reference inside the two callbacks moves to the local. In the save callback those are the `isSuccess` check, both `getData` calls, and the `getRespCode` and `getRespDescription` reads in both the else branch and the catch. The upload callback has the same set. The response-code branches themselves stay exactly as they are, with the same codes, toasts, preference clearing and MainActivity start. Only the object they read changes.

Comments need mending where the change makes them false. The two field Javadocs go away with the fields. The comment above the save assignment currently says the value is stored in the field before any check. It now describes assignment to the local, and notes that the local stays null when parsing itself fails. The save catch comment talks about "a first save whose parsing failed" and becomes a plain statement that an unparsable response gets the network-error toast. The upload catch comment names `Result` and needs the new name.

Some edge cases behave the same as before. If Gson returns null for an empty body, the assignment stores null, `isSuccess()` throws a NullPointerException, and the catch sees null and shows the network-error toast. Today the same happens because the field is also set to null. If a response parses but its success path throws, the catch still has that same response's code. The only case that changes is the one where parsing throws after an earlier response was stored.

Working through the save example under the new code: the first save gives respCode 1, which shows its description, and the local is discarded when the callback returns. The second save's unparsable body leaves `saveResult` null, so the catch shows "网络错误,请检查网络连接". The upload example now behaves the same way. The slot 2 parse failure yields the network-error toast no matter what slot 1 returned, and `pic2` keeps its previous value, as it always did on failure.

A test should drive each callback twice, first with a well-formed response carrying a non-zero code such as 1 or 1005 and then with a non-JSON body. It should assert that the second call produces only the network-error toast, without clearing preferences or starting MainActivity. A second case should check that a well-formed response whose success path throws still routes through its own code. That pins down that the catch keeps using the current response whenever one was parsed.

@@ -161,11 +161,6 @@
      * replaces them with Intent values, and a successful upload replaces one of them.
      */
     private String pic1 = "",pic2 = "",pic3 = "",pic4 = "",pic5 = "",pic6 = "";
-    /**
-     * Last parsed save response, held in a field so the catch block can still read its code after
-     * a later step throws.
-     */
-    private ResultBean result;
     /**
      * Data for the three-level region picker. options1Items holds one AreaListBean.DataBean per
      * area, options2Items holds a list of province names per area, and options3Items holds, per
@@ -614,16 +609,19 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Parsed fresh for this response only, so the catch below never falls back on the
+                // code of an earlier save.
+                ResultBean saveResult = null;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResultBean<RegistResultBean>>(){}.getType();
 
-                    // Stored in the field before any check, so the catch below can use the
-                    // response code if a later step throws.
-                    result = gson.fromJson(s,type);
-                    if (result.isSuccess()) {
-                        if (result.getData() != null) {
-                            RegistResultBean registResultBean = (RegistResultBean) result.getData().get(0);
+                    // Assigned before any check, so the catch below can use the response code if a
+                    // later step throws; it stays null when parsing itself fails.
+                    saveResult = gson.fromJson(s,type);
+                    if (saveResult.isSuccess()) {
+                        if (saveResult.getData() != null) {
+                            RegistResultBean registResultBean = (RegistResultBean) saveResult.getData().get(0);
                             if (registResultBean.isReturnStatus()) {
                                 // The result code is set before finish so the calling screen
                                 // receives 610.
@@ -635,8 +633,8 @@
                             }
                         }
                     } else {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
+                        int respCode = saveResult.getRespCode();
+                        String respDescription = saveResult.getRespDescription();
                         // For codes 1004 and 1005 every entry in the "user" preferences is cleared
                         // and MainActivity is started. Code 1 shows the server's description, 0
                         // shows nothing, and any other code shows a generic save-failure toast.
@@ -661,11 +659,11 @@
                     }
                 }catch (Exception e){
                     // The same code handling as above runs when a step after parsing threw. If
-                    // result is still null, as on a first save whose parsing failed, a
+                    // saveResult is null, because this response could not be parsed, a
                     // network-error toast is shown instead.
-                    if (result != null) {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
+                    if (saveResult != null) {
+                        int respCode = saveResult.getRespCode();
+                        String respDescription = saveResult.getRespDescription();
                         if (respCode == 1004 || respCode == 1005) {
                             //清除用户信息
                             SharedPreferences sp = SampleApplicationLike.instance.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -793,10 +791,6 @@
             }
         }
     }
-    /**
-     * Last parsed upload response, kept in a field so the catch block can inspect its code.
-     */
-    private ResultBean<UpLoadPicBean> Result;
 
     /**
      * compressToFile returns the compressed File before the upload starts. The picNumber parameter
@@ -819,15 +813,17 @@
             public void onSuccess(String s, Call call, Response response) {
                 // Parses the body as ResultBean<UpLoadPicBean> and takes the path from the first
                 // data item. A non-empty path is written into the slot named by picNumber, and
-                // that slot is marked as uploaded.
+                // that slot is marked as uploaded. The parsed response belongs to this upload
+                // only, so the catch never reads the code of an earlier upload.
+                ResultBean<UpLoadPicBean> uploadResult = null;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResultBean<UpLoadPicBean>>(){}.getType();
 
-                     Result= gson.fromJson(s,type);
-                    if (Result.isSuccess()) {
-                        if (Result.getData() != null) {
-                            UpLoadPicBean registResultBean = (UpLoadPicBean) ((ResultBean) Result).getData().get(0);
+                    uploadResult = gson.fromJson(s,type);
+                    if (uploadResult.isSuccess()) {
+                        if (uploadResult.getData() != null) {
+                            UpLoadPicBean registResultBean = (UpLoadPicBean) ((ResultBean) uploadResult).getData().get(0);
                             if (registResultBean.getPath() != null) {
                                 if (!registResultBean.getPath().equals("")) {
                                     // A picNumber outside 1 to 6 matches no branch, so nothing is
@@ -860,8 +856,8 @@
                             }
                         }
                     } else {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
+                        int respCode = uploadResult.getRespCode();
+                        String respDescription = uploadResult.getRespDescription();
                         // Failure codes get the same handling as in the save callback: 1004 and
                         // 1005 clear the user preferences and open MainActivity, 1 shows the
                         // description, and 0 stays silent.
@@ -885,11 +881,12 @@
 
                     }
                 }catch (Exception e){
-                    // After a throw, Result decides between the code handling and the
-                    // network-error toast, as in the save callback.
-                    if (Result != null) {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
+                    // After a throw, uploadResult decides between the code handling and the
+                    // network-error toast, as in the save callback; it is null when this
+                    // response could not be parsed.
+                    if (uploadResult != null) {
+                        int respCode = uploadResult.getRespCode();
+                        String respDescription = uploadResult.getRespDescription();
                         if (respCode == 1004 || respCode == 1005) {
                             //清除用户信息
                             SharedPreferences sp = SampleApplicationLike.instance.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
